When the link parameters are refreshed during a co-hosting session and carry a different relay address, the RTMP relay cannot follow. Starting it again adds a second relay beside the first. Stopping it, or exiting, only addresses the newest one, so the old stream is never told to stop. Starting the relay after an address change should move it, leaving one relay running. If the engine refuses the new address, the old relay should carry on. Stopping should end whatever was really started. Sessions whose address never changes should behave as they do today.

The relay methods hold no memory of what they asked the engine to do. Both `addPublishStream` and `removePublishStream` read `snBean.main` at the moment they are called, and the present comment on the removal says outright that it only works provided `snBean` has not changed in between. That condition is easy to break, because `init` assigns `this.snBean` before it looks at whether an engine already exists. A repeat `init` on a live engine therefore swaps the relay address silently.

Take a session that starts with address A, adds the relay, gets a repeat `init` carrying address B, adds again and then removes. Under the present lines the engine receives add A, add B, remove B. A is never mentioned again, so it runs beside B and then on its own for as long as the engine keeps it. With the new lines the engine receives add A, add B, remove A, and at the end remove B. One relay runs after the move, and none after the stop.

A second case is worse to diagnose. The relay runs at A, and the refreshed parameters carry an empty address. Today `removePublishStream` takes the empty branch, logs "WorkerThread removePublishStream rtmpAddr null!" and leaves A running, and `exit` goes through the same method. With the new lines the removal looks first at what was started, finds A and tells the engine to drop it, whatever `snBean.main` has become.

The root need is a record of the relays that the engine has accepted. I keep that in `mPublishUrls`, filled by `addPublishStream` and emptied as removals succeed. A single string field would look simpler, but it fails when a move gets the new relay accepted and the removal of the old one refused. The field could then remember only one of the two, and the other would be lost in exactly the way I am trying to cure. A small list costs little more and lets the next removal try again.

I could make `init` do the move itself as soon as it sees a different address. I decide against that. `init` only stores parameters when an engine exists, and a caller that refreshes them may follow with its own `addPublishStream`, which would then add the same address twice in a row. It would also start network traffic from a call that today starts none on a live engine. Keeping the move inside `addPublishStream` leaves the caller in charge of when it happens, and the comment in `init` should say that a running relay stays put until then.

The order inside the move matters. Dropping A first and then adding B gives a clean sequence, but if the engine turns B down, the session has no relay at all. Adding B first and dropping A only after the call is accepted means that a refusal costs nothing. The price is a short overlap in which both addresses may receive the stream. They are different targets, so I consider that better than a gap.

Refusal here means a negative return value from `addPublishStreamUrl`, which the present code discards. Suppose A is running and adding B returns -1. The new code logs the result and returns before touching the record, so A keeps running and a later stop drops A. Today the same sequence leaves A running too, but the later stop names B, which never started. The log line carries the result only and leaves out the address, in keeping with the existing message for an empty address.

An accepted call is not yet a working stream. The engine probably reports connection trouble later through its streaming state callback, and by then A has already been told to stop. I could hold A until B is reported as running, but that brings in another thread, a waiting state and the question of how long to wait. For this step, acting on the immediate answer is enough, and the listener should still learn about a later failure the way it does now, which is worth checking.

Sessions with a constant address must see the same engine calls as before. With address A throughout, add then remove gives add A, remove A under both versions. Calling `addPublishStream` twice with A still reaches the engine twice, because a caller may be retrying after a failure and swallowing the second call would break that. The `contains` check only stops A from being recorded twice, and the clean-up after the add skips the address just requested.

Removal with nothing recorded needs a decision as well. The present code sends `snBean.main` to the engine even if no relay was ever added, and `exit` does this on every live engine. I keep that as the fallback: an empty record leads to the same address, the same log text and the same empty-address branch. It also covers an address that the engine refused to add, where today's code would still ask for its removal. Reading `snBean` stays unconditional on that path, so a call before `init` behaves as it does now.

Both the fallback and the loop need to log, call the engine and look at the result, so that goes into `dropPublishUrl`, with `dropPublishUrlsExcept` walking the record around it. The loop uses an explicit iterator because entries leave the list while it is being walked. An entry goes only when the engine accepts the removal. A refused one stays recorded, and the next `addPublishStream` or `removePublishStream` tries it again.

`exit` needs one more step. It calls `removePublishStream` before destroying the engine, which normally empties the record, but a refused removal would leave an entry behind. The object can be initialised again afterwards, and a stale entry would then make the first add on the new engine ask it to drop a relay that it never had. Clearing `mPublishUrls` next to `RtcEngine.destroy()` ties the record to the life of the engine it describes.

Two things around this still have to be checked. The list is not synchronised, which is fine if the relay methods and `exit` are called from one thread, as they probably are. And a move probably makes the listener hear state changes for both addresses, so whoever handles them should compare the address before treating a stop as the end of the relay. The constructor stays as it is, so `LinkModel`, which builds the object from its callback alone, needs no change.

A test should use a fake engine that records calls and returns chosen results. It should pin down the order add A, add B, remove A for a move, and that a refused B leads to no removal of A. It should check that stopping after a refresh to an empty address drops A, and that a refused removal is attempted again on the next call. It should also show that a constant address yields exactly one add and one remove, and that nothing carries over from an exited session into the next one.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Agora RtcEngine for co-hosting. init stores the LinkSnBean, builds an engine event
  * handler, then creates and configures the engine once. Later calls join or leave a channel, mute
- * local audio, toggle volume reports and add or remove the RTMP relay at snBean.main. Engine
+ * local audio, toggle volume reports and add or remove the RTMP relay. addPublishStream takes its
+ * address from snBean.main and moves a running relay there when the address has changed. Engine
  * callbacks become HostInCallBackEvent calls, with int uids turned into strings and volume arrays
  * into maps. exit removes the relay, destroys the engine and detaches the listener; engine calls
  * then do nothing until init runs again. init must come before joinChannel and the relay methods,
@@ -27,7 +28,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -85,6 +89,12 @@
      * volume reports; it stays 0 until then.
      */
     private int myUid = 0;
+
+    /**
+     * Relay addresses that the engine has accepted and not yet dropped. Normally holds at most one;
+     * an address whose removal was refused stays here, so the next removal tries it again.
+     */
+    private final List<String> mPublishUrls = new ArrayList<String>();
 
     /**
      * Builds a new engine handler bound to this instance. Each forwarding callback checks
@@ -322,12 +332,24 @@
     @Override
     public void addPublishStream() {
         // snBean.main is the relay address. An empty or null address is logged and not sent, and
-        // the false passed to addPublishStreamUrl turns transcoding off.
+        // the false passed to addPublishStreamUrl turns transcoding off. The new relay is requested
+        // before a relay at another address is dropped, so a refusal leaves the running one alone.
         String rtmpAddr = snBean.main;
         if (mHostInEngine != null) {
             if (!TextUtils.isEmpty(rtmpAddr)) {
                 LivingLog.d(TAG, "LiveCloudHostIn, addPublishStreamUrl: " + rtmpAddr);
-                mHostInEngine.addPublishStreamUrl(rtmpAddr, false);
+                int ret = mHostInEngine.addPublishStreamUrl(rtmpAddr, false);
+                if (ret < 0) {
+                    String msg = "WorkerThread addPublishStream refused, result: " + ret;
+                    HLog.log(TAG, msg);
+                    LivingLog.e(TAG, msg);
+                    return;
+                }
+                // A repeated add of the same address reaches the engine but is recorded once.
+                if (!mPublishUrls.contains(rtmpAddr)) {
+                    mPublishUrls.add(rtmpAddr);
+                }
+                dropPublishUrlsExcept(rtmpAddr);
             } else {
                 HLog.log(TAG, "WorkerThread addPublishStream rtmpAddr null!");
                 LivingLog.e(TAG, "WorkerThread addPublishStream rtmpAddr null!");
@@ -335,15 +357,49 @@
         }
     }
 
+    /**
+     * Drops every recorded relay except the one at keepUrl; null drops them all. An address leaves
+     * the record only when the engine accepts its removal. Needs a live engine.
+     */
+    private void dropPublishUrlsExcept(String keepUrl) {
+        Iterator<String> iterator = mPublishUrls.iterator();
+        while (iterator.hasNext()) {
+            String url = iterator.next();
+            if (!url.equals(keepUrl) && dropPublishUrl(url)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Asks the engine to drop the relay at url and returns whether it accepted; a refusal is
+     * logged. Needs a live engine and leaves mPublishUrls alone.
+     */
+    private boolean dropPublishUrl(String url) {
+        LivingLog.d(TAG, "LiveCloudHostIn, removePublishStreamUrl: " + url);
+        int ret = mHostInEngine.removePublishStreamUrl(url);
+        if (ret < 0) {
+            String msg = "WorkerThread removePublishStream refused, result: " + ret;
+            HLog.log(TAG, msg);
+            LivingLog.e(TAG, msg);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void removePublishStream() {
-        // Uses the same snBean.main as addPublishStream, so it removes the URL that was added,
-        // provided snBean has not changed in between.
+        // Drops the relays that were really started, whatever snBean.main holds by now. Only when
+        // none is recorded is snBean.main itself sent for removal.
+        if (mHostInEngine != null && !mPublishUrls.isEmpty()) {
+            dropPublishUrlsExcept(null);
+            return;
+        }
+
         String rtmpAddr = snBean.main;
         if (mHostInEngine != null) {
             if (!TextUtils.isEmpty(rtmpAddr)) {
-                LivingLog.d(TAG, "LiveCloudHostIn, removePublishStreamUrl: " + rtmpAddr);
-                mHostInEngine.removePublishStreamUrl(rtmpAddr);
+                dropPublishUrl(rtmpAddr);
             } else {
                 HLog.log(TAG, "WorkerThread removePublishStream rtmpAddr null!");
                 LivingLog.e(TAG, "WorkerThread removePublishStream rtmpAddr null!");
@@ -381,7 +437,8 @@
     public void init(LinkSnBean snBean) {
         this.snBean = snBean;
         // Creation and setup run only while no engine exists. A repeat init only replaces snBean,
-        // which changes the token and relay URL, and keeps the first engine's settings.
+        // which changes the token and the relay URL, and keeps the first engine's settings. A relay
+        // that is already running stays at its old URL until the next addPublishStream moves it.
         if (mHostInEngine == null) {
             //set callback
             initHandler(mEventListener);
@@ -479,6 +536,9 @@
             // removePublishStream needs a live engine.
             removePublishStream();
             RtcEngine.destroy();
+            // The record describes the destroyed engine only; an address whose removal was refused
+            // must not carry over to the engine that a later init creates.
+            mPublishUrls.clear();
             mHostInEngine = null;
         }
 
